The detail parser keeps two near-identical copies of the same field mapping. The food layout and the hotel/apartment layout each repeat the ID, name, map, type and transit assignments. Each also repeats the empty branch that skips fields 2, 3 and 5. The hotel/apartment check is a long chain of six string comparisons. Any fix to a shared position, or any new code in the 0300 range, has to be made by hand in several places that can drift apart. The shared positions and the code list should each be stated once. Every record must parse exactly as it does today.

Both layout helpers in this class work the same way. Each walks the split array from index 0 to s.length and hangs one if per position inside an else branch. The enclosing if for indices 2, 3 and 5 has an empty body; it only exists to skip those fields. Inside the else, the first four cases are identical in both methods. Index 0 goes to setDetail_id, 1 to setDetail_name, 4 to setDetail_map and 6 to setType. Index 13 is setDetail_transit in both layouts as well. That makes five mappings and one skip rule that are really properties of the record format, written out twice.

The dispatch in getDetailVector has a similar shape. The type code in s[6] is compared against "0300" through "0305" with six separate equals calls joined by ||. The comment above it already describes the rule as "codes 0300 to 0305", but the code spells out each value inline. Adding or removing a code means editing a line that is already hard to read.

I want to keep the two layout methods. They are public, and they are the natural place for the differing positions 7 to 18. Many positions in them also sit beside a Chinese label, which documents the format. Merging both layouts into one table-driven method would hide that. It would also need some way to pass setters around, which this code base does not use anywhere. So the plan is narrower. One private helper owns the positions that both layouts share. The layout loops handle only what is specific to them.

The helper takes the index, the field value and the record. It returns whether the index has been fully handled, either because it was stored (0, 1, 4, 6, 13) or because it is one of the ignored positions (2, 3, 5). In each loop, the old "if (i == 2||i ==3||i==5) { } else {" becomes "if (!setShared_Detail(i, s[i], ldd)) {". The layout-specific ifs keep their indentation, and the existing closing brace of the else now closes the new if. This keeps the change small and leaves every layout-specific line, with its label, untouched.

I considered having the shared helper set fields 0, 1, 4 and 6 up front, before the loop, with direct indexing and length guards. That would change the order of setter calls relative to the loop. It would also need separate guards for short arrays, which the loop gets for free by stopping at s.length. Calling the helper per index from inside the loop keeps the exact call order and guard behaviour. Each setter is still called at the same iteration, with the same s[i], and only when i < s.length.

The transit field at 13 is the one shared position in the middle of the layout-specific range. Because the helper is consulted first at every index, it still fires at i == 13, between the calls for 12 and 14, just as it does now. In the food layout that means after setDetail_mobile and before setDetail_officeHours. In the hotel layout it means after setService and before setSurrounding. The comment on getpub_Detail says that from index 7 on the layout differs from the food one. Now that 13 visibly lives in the shared helper, that comment should also say that transit at 13 is shared, so a reader does not look for it in the pub method.

For the type codes, a private static array of the six strings and a small isPub_Type method that loops over it replace the chain. The check becomes PUB_TYPES[i].equals(type) instead of type.equals("0300"). For any non-null type these agree. s[6] comes from String.split, which never yields null elements, so the two forms cannot differ here. A short array ("0302") still throws ArrayIndexOutOfBoundsException at s[6] in getDetailVector, before isPub_Type is called. The comment that documents that exception stays true. I keep plain loops rather than a collection or a switch on strings, to match the style and the library use already in the file.

Here is an example. Take "12<br>Noodle House<br>a<br>b<br>31.2,121.4<br>c<br>01<br>9折<br>5". Today s[6] is "01", none of the six comparisons match, and getRepast_Detailed runs. It sets id "12", name "Noodle House", map "31.2,121.4", type "01", discount "9折" and advance count "5", in that order. The loop ends at length 9, so price and the later fields are never set. With the new lines, isPub_Type("01") returns false after checking all six codes. In getRepast_Detailed, the helper handles indices 0 to 6: it sets 0, 1, 4 and 6, and returns true for 2, 3 and 5. The loop body then handles 7 and 8. The result is the same six setter calls with the same values in the same order.

Now take a minimal hotel record with seven fields ending in "0302". Today the third comparison matches and getpub_Detail sets only id, name, map and type "0302", because the loop stops at 7. With the new lines, isPub_Type returns true when it reaches "0302", and the helper performs those same four assignments. If the record reaches index 16, the image URL is still set from 16 in this layout and from 18 in the food one. Index 17 is still never stored, and indices past 18 are still ignored, since neither the helper nor the food loop has a case for them.

Nothing a caller uses changes. getDetailVector keeps its signature and still returns a new Vector with exactly one record. ReserveDetail calls it with the raw result string and will get the same record as before. getRepast_Detailed and getpub_Detail keep their public signatures and still append exactly one record. The new members are private, so no other class can come to depend on them.

A test should pin down that each layout still maps every position exactly as before. One case per layout with a full-length record is enough, checking each getter, in particular transit at 13 in both layouts. Another case should confirm that fields 2, 3, 5 and 17 are not stored. Short records should be covered too: a seven-field "0305" record and a food record cut off in the middle, checking that later fields keep whatever default List_Data_Detail gives them. All six codes should route to the hotel layout, and neighbours such as "0306" and "03" should route to the food layout.

@@ -11,18 +11,59 @@
 import java.util.Vector;
 
 public class To_detail_resolve {
+	/*酒店、公寓类型编码*/
+	private static final String[] PUB_TYPES = {"0300","0301","0302","0303","0304","0305"};
 	public static Vector<List_Data_Detail> getDetailVector(String strDetail){
 		Vector<List_Data_Detail> listDetail = new Vector<List_Data_Detail>();
 		String[] s = strDetail.split("<br>");
 		// Codes 0300 to 0305 use the hotel and apartment layout, and any other code, such as "01",
 		// uses the food layout. A string with fewer than seven fields throws
 		// ArrayIndexOutOfBoundsException here.
-		if (s[6].equals("0300")||s[6].equals("0301")||s[6].equals("0302")||s[6].equals("0303")||s[6].equals("0304")||s[6].equals("0305")) {//转换酒店 公寓格式
+		if (isPub_Type(s[6])) {//转换酒店 公寓格式
 			getpub_Detail(s, listDetail);
 		}else {//转换美食详细信息
 			getRepast_Detailed(s, listDetail);
 		}
 		return listDetail;
+	}
+	/*酒店、公寓类型判断*/
+	private static boolean isPub_Type(String type){
+		for (int i = 0; i < PUB_TYPES.length; i++) {
+			if (PUB_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/*
+	 * Positions shared by both layouts: 0, 1, 4, 6 and 13 are stored, 2, 3 and 5 are skipped.
+	 * Returns true when index i has been handled here.
+	 */
+	private static boolean setShared_Detail(int i, String field, List_Data_Detail ldd){
+		if (i == 2||i ==3||i==5) {
+			return true;
+		}
+		if(i==0){//店铺ID
+			ldd.setDetail_id(field);
+			return true;
+		}
+		if(i==1){//店铺名称
+			ldd.setDetail_name(field);
+			return true;
+		}
+		if(i==4){
+			ldd.setDetail_map(field);
+			return true;
+		}
+		if(i==6){
+			ldd.setType(field);
+			return true;
+		}
+		if(i==13){//交通
+			ldd.setDetail_transit(field);
+			return true;
+		}
+		return false;
 	}
 	/*美食详细解析*/
 	public static void getRepast_Detailed(String[] s,Vector<List_Data_Detail> listDetail){
@@ -30,20 +71,7 @@
 		// The loop stops at s.length, so a short record leaves later setters uncalled. Index 17 is
 		// also never stored, and indices past 18 are ignored.
 		for (int i = 0; i < s.length; i++) {
-			if (i == 2||i ==3||i==5) {
-			}else {
-				if(i==0){//店铺ID
-					ldd.setDetail_id(s[i]);
-				}
-				if(i==1){//店铺名称
-					ldd.setDetail_name(s[i]);
-				}
-				if(i==4){
-					ldd.setDetail_map(s[i]);
-				}
-				if(i==6){
-					ldd.setType(s[i]);
-				}
+			if (!setShared_Detail(i, s[i], ldd)) {
 				if(i==7){
 					ldd.setDetail_discount(s[i]);//折扣
 				}
@@ -61,9 +89,6 @@
 				}
 				if(i==12){//电话
 					ldd.setDetail_mobile(s[i]);
-				}
-				if(i==13){//交通
-					ldd.setDetail_transit(s[i]);
 				}
 				if(i==14){//营业时间
 					ldd.setDetail_officeHours(s[i]);
@@ -86,22 +111,9 @@
 	public static void getpub_Detail(String[] s,Vector<List_Data_Detail> listDetail){
 		List_Data_Detail ldd = new List_Data_Detail();
 		// From index 7 on, this layout differs from the food one: 7 is the room type, 8 the pub
-		// type, and the image URL sits at 16 instead of 18.
+		// type, and the image URL sits at 16 instead of 18. Only the transit at 13 is shared.
 		for (int i = 0; i < s.length; i++) {
-			if (i == 2||i ==3||i==5) {
-			}else {
-				if(i==0){//店铺ID
-					ldd.setDetail_id(s[i]);
-				}
-				if(i==1){//店铺名称
-					ldd.setDetail_name(s[i]);
-				}
-				if(i==4){
-					ldd.setDetail_map(s[i]);
-				}
-				if(i==6){
-					ldd.setType(s[i]);
-				}
+			if (!setShared_Detail(i, s[i], ldd)) {
 				if(i==7){
 					ldd.setRoom_type(s[i]);
 				}
@@ -120,9 +132,6 @@
 				if(i==12){
 					ldd.setService(s[i]);
 				}
-				if(i==13){//交通
-					ldd.setDetail_transit(s[i]);
-				}
 				if(i==14){
 					ldd.setSurrounding(s[i]);
 				}
